Converting a page of notifications always returns every item on it, read or not. A screen or badge that only cares about unread notifications has to filter the converted list itself. Callers should be able to ask for only the unread items of a page, in their existing order and with the pagination untouched. Callers that do not ask must get what they get today.

Today toItemNotifications walks the DTO list and adds the result of toItemNotification for every element, with no condition in the loop. toNotificationResult passes notificationItemsDto.items straight to it and stores the returned list beside the pagination. Neither function takes anything but the data, so a caller that wants only unread notifications must convert the whole page and then filter itemNotifications. It must then also rebuild the ItemNotificationResult if it wants to keep the pair together.

I add a Boolean parameter unreadOnly to both functions, with false as the default. NotificationRepository calls toNotificationResult with a single argument, and that call keeps compiling and keeps its result. The repository also calls toItemNotification for a single item. I leave that function alone, because a caller that asks for one notification wants it whether it is read or not. A separate function for unread items would duplicate either the loop or the construction of the result, so a parameter fits better.

The test belongs in the loop, on the DTO, before toItemNotification is called. The mapper already has isRead for the read flag, and reusing it keeps one definition of what counts as read. Filtering the finished list would also work, but it would build models, and probably parse their dates, only to discard them. Take three DTOs whose read values are "Y", null and "N". The present loop returns three items. With unreadOnly set to true, the first DTO is skipped and the other two come back in the same order. With the default, the condition is false for every DTO and all three are still returned.

The pagination needs a deliberate decision. It is handed on as the same reference, and I keep that even when items are left out. It describes the page that was fetched, and a caller probably needs it to request the next one, so adjusting it to the filtered list would be wrong. As a consequence, a page whose notifications are all read gives an empty list with its pagination intact. A caller must therefore not treat an empty list as the end of the data, and the KDoc should say so. The list capacity can stay at it.size, which becomes an upper bound when items are skipped.

The existing comments promise that the output always has the input's size and that each DTO is mapped, which is no longer true with the option on, so both need correcting. A test should pin down the mixed page above with the option on and off, including the order of the remaining items. It should also cover a page of only read notifications, checking that the list is empty and that the pagination is the same instance. A null list with unreadOnly set to true should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts notification DTOs from the remote layer into ItemNotification models.
  * toNotificationResult maps a page by passing its items to toItemNotifications, which maps each
- * DTO with toItemNotification, and it hands the pagination on unchanged. Nullable id and text
+ * DTO with toItemNotification, and it hands the pagination on unchanged. Both can be asked to
+ * leave out the notifications that are already read. Nullable id and text
  * fields go through safe and safeString. The send-date string is parsed into epoch milliseconds
  * and may end up null.
  */
@@ -42,14 +43,23 @@
         )
 
     /**
-     * A null list gives an empty list. Otherwise the output keeps the input's order and size, so
-     * three DTOs give three items.
+     * A null list gives an empty list. Otherwise the output keeps the input's order and, unless
+     * unreadOnly is set, its size, so three DTOs give three items.
+     *
+     * @param unreadOnly true leaves out every DTO whose read flag is "Y". Any other flag, null
+     * included, counts as unread and is kept.
      */
-    fun toItemNotifications(notificationDtos: List<NotificationDto>?): List<ItemNotification> =
+    fun toItemNotifications(
+        notificationDtos: List<NotificationDto>?,
+        unreadOnly: Boolean = false
+    ): List<ItemNotification> =
         notificationDtos.let {
             if (it != null) {
                 val newItemNotificationList = ArrayList<ItemNotification>(it.size)
                 for (notificationDto in it) {
+                    if (unreadOnly && isRead(notificationDto.read)) {
+                        continue
+                    }
                     newItemNotificationList.add(toItemNotification(notificationDto))
                 }
                 newItemNotificationList
@@ -60,10 +70,16 @@
 
     /**
      * The same Pagination reference is stored in the result, so both objects share it.
+     *
+     * @param unreadOnly true leaves out the read notifications of this page. The pagination still
+     * describes the whole page, so an empty list does not mean that there are no further pages.
      */
-    fun toNotificationResult(notificationItemsDto: NotificationItemsDto): ItemNotificationResult {
+    fun toNotificationResult(
+        notificationItemsDto: NotificationItemsDto,
+        unreadOnly: Boolean = false
+    ): ItemNotificationResult {
         return ItemNotificationResult(
-            itemNotifications = toItemNotifications(notificationItemsDto.items),
+            itemNotifications = toItemNotifications(notificationItemsDto.items, unreadOnly),
             pagination = notificationItemsDto.pagination
         )
     }
